The upload test only ever sends one photo and one 14-byte text-like file. A form can carry several photos, yet nothing checks that a joint upload gives each photo its own stored address, and nothing checks that a larger binary file survives intact. The photo's height is never checked either, and a missing answer surfaces as an index error rather than a plain failure. Cover several photos in one upload and a large binary file as independent cases, keep every existing check, verify height as well as width, and make a missing answer say so.

The present test is one long method. It binds the service, writes a 40 by 30 red PNG, uploads it with type 20, checks the answer, and then goes on to a PDF. Everything a second case would need, the binding and the photo writing, sits inline in that method, so the cheapest way to test anything more has been to test nothing more.

The clearest gap is the list. The photo goes in through Collections.singletonList, and the answer is read with getImgsUrl().get(0). The argument is a list and the answer is a list, but with one element on each side the test cannot tell a correct mapping from one that keeps only the first photo, or that gives every photo the same address.

The second gap is the file content. The bytes uploaded are "%PDF-1.4 leave", which is 14 bytes, all plain ASCII. An upload path that treated the body as text, or that sent only the first block it read, would still return those 14 bytes unchanged. Real documents are binary and run over many blocks, so that is the case worth having.

The third is small. The comment beside the photo checks says that width 40 and a red pixel at (20, 15) show that the size survived, but only the width is compared. A served picture 40 wide and 20 high would pass the width check, and a uniform red one 40 by 60 would pass both. Comparing the height too makes the claim true.

I want the new cases as separate tests, not as further stages of the existing method, because a failure in the photo list should not hide the result for the large file. That means pulling the binding into a helper that takes the application and returns the bound ImageConn, and pulling the photo writing into another that takes name, size and colour. The existing method keeps its sequence of photo first, then file, over one binding, so what it says about consecutive uploads stays.

Separate tests raise a question about the server. Today setUp starts one on port 0 and publishes its address through the school.server property, which with a single test happens once. With three tests the address would change between them. The application code probably builds its client from that property, and it may well hold on to the result in static state, which can outlive a single test. A second test could then talk to a server that is already stopped.

So the server becomes a class-level resource: started and published before the first test, cleared and stopped after the last. Subscribing to the EventBus stays per test, because each test instance has its own event list and must receive only its own answers. The alternative of resetting whatever the application caches would mean reaching into classes this test has no business knowing. Sharing the server does mean stored files may accumulate across tests, so each test uses file names of its own.

For the joint upload I use two photos that differ in everything: wide.png is 40 by 30 and green, tall.png is 24 by 50 and blue. The answer must carry type 21 and exactly two entries. If the answer held only the first photo, the count would be 1 and the test would stop there. If both entries carried the address of wide.png, the check for tall.png would read width 40 where it expects 24.

I look the entries up by file name and do not assert their order. Order may matter to a form, but I have no firm ground for saying that the service promises it, and a test should not invent a promise. What has to hold is that the name and the address belong together. A name that is absent fails with a message naming it.

The expectation that one upload yields one ImageEvent for all its photos is an inference from the shape of the data, a list inside a single answer. If the service were to answer photo by photo, the count check would show it immediately, which is the right place to find out. That remains to be confirmed when the test first runs.

For the large file I generate 100,003 bytes. With the common 8,192-byte block that is twelve full blocks and a remainder of 1,699, so a lost tail changes the length. Each byte is the index combined by exclusive or with the index shifted right by eight. Every run of 256 bytes that starts at a multiple of 256 contains all byte values, and neighbouring blocks differ: index 0 gives 0 while index 8192 gives 32. A plain counter would repeat every 256 bytes and let two swapped blocks go unnoticed.

The picture check moves into a helper shared by both photo tests. It compares width, height and the pixel at half of each. For the existing photo that is still 40 and the pixel at (20, 15), now together with height 30, so nothing is loosened. For tall.png the pixel is (12, 25). Since each picture is filled with a single colour, the centre is as good as any point and stays clear of the edges.

The waiting loop keeps its bound of 200 rounds of 50 ms. When nothing arrives, the present code calls events.remove(0) on an empty list and the test dies with an IndexOutOfBoundsException, which reads like a bug in the test. With three tests relying on it, I prefer an AssertionError saying that no answer was posted. When an event is there, the method returns the first one as before, and callers still cast it, so an answer of the wrong kind still fails.

I deliberately leave out uploads that run at the same time. Whether two overlapping calls keep their types apart is an interesting question, but it depends on how the service stores the type, and the answer would belong with a decision about that service. The opening comment also has to change, since it describes a single red PNG and a small PDF as all that is sent.

@@ -1,5 +1,6 @@
 /*
- * Uploads a red PNG and a small PDF through ImageConn's bound ImageService to a SchoolServer, then
+ * Uploads PNG photos, one and several at a time, and a small and a large file through ImageConn's
+ * bound ImageService to a SchoolServer that all tests of the class share, then
  * collects the ImageEvent and FileEvent answers from the default EventBus. The test instance
  * subscribes in setUp, and both handlers append to one shared list. await takes events off the
  * front of that list in the order they arrived. Each returned URL is then fetched and checked
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,25 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageConnTest {
-    private SchoolServer server;
+    private static SchoolServer server;
     /**
      * This list is shared by both subscriber methods and by await, which removes entries from the
      * front.
      */
     private final List<Object> events = new ArrayList<>();
 
-    @Before
-    public void setUp() throws Exception {
+    // One server serves the whole class, so its address stays the same from test to test even if
+    // the application keeps the first one it reads.
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = SchoolServer.start(0);
         System.setProperty("school.server", server.url());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        System.clearProperty("school.server");
+        server.stop();
+    }
+
+    @Before
+    public void setUp() {
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        System.clearProperty("school.server");
-        server.stop();
     }
 
     @Subscribe
@@ -81,9 +94,7 @@
         events.add(event);
     }
 
-    @Test
-    public void aFormsPhotoAndFileAreUploadedAndTheirAddressesPostedBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static ImageConn bind(Application app) throws Exception {
         // The manifest's service answers ImageConn's action; the system hands its binder over.
         Intent intent = new Intent().setPackage(app.getPackageName()).setAction("com.rallerel.ssdy.image");
         assertEquals(ImageService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
@@ -96,25 +107,32 @@
         imageConn.bindToService(app);
         // Idling runs the queued service-connection callback before mService is used.
         shadowOf(Looper.getMainLooper()).idle();
-
-        File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
+        return imageConn;
+    }
+
+    private static File writePhoto(Application app, String name, int width, int height, int color) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void aFormsPhotoAndFileAreUploadedAndTheirAddressesPostedBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageConn imageConn = bind(app);
+
+        File photo = writePhoto(app, "photo.png", 40, 30, Color.RED);
         // The type argument 20 is expected back unchanged on the ImageEvent.
         imageConn.mService.uploadImages(new ImageParam(Collections.singletonList(photo.getPath())), 20);
         ImageEvent imageEvent = (ImageEvent) await();
         assertEquals(20, imageEvent.getType());
         ImgsUrlEntity stored = imageEvent.getImageBean().getData().getImgsUrl().get(0);
         assertEquals("photo.png", stored.getFileName());
-        byte[] served = fetch(stored.getFileUrl());
-        Bitmap image = BitmapFactory.decodeByteArray(served, 0, served.length);
-        // The picture was 40 by 30 and filled red, so reading width 40 and red at the centre pixel
-        // (20, 15) shows that size and colour survived.
-        assertEquals(40, image.getWidth());
-        assertEquals(Color.RED, image.getPixel(20, 15));
+        assertPicture(40, 30, Color.RED, stored.getFileUrl());
 
         File file = new File(app.getCacheDir(), "请假条.pdf");
         Files.write(file.toPath(), "%PDF-1.4 leave".getBytes("UTF-8"));
@@ -126,12 +144,70 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(fileEvent.getFileBean().getData().getFileUrl()));
     }
 
+    @Test
+    public void severalPhotosInOneUploadEachGetTheirOwnAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageConn imageConn = bind(app);
+        List<String> paths = new ArrayList<>();
+        paths.add(writePhoto(app, "wide.png", 40, 30, Color.GREEN).getPath());
+        paths.add(writePhoto(app, "tall.png", 24, 50, Color.BLUE).getPath());
+
+        imageConn.mService.uploadImages(new ImageParam(paths), 21);
+        ImageEvent imageEvent = (ImageEvent) await();
+        assertEquals(21, imageEvent.getType());
+        List<ImgsUrlEntity> stored = imageEvent.getImageBean().getData().getImgsUrl();
+        assertEquals(2, stored.size());
+        // The entries are found by name, so this test does not depend on their order.
+        assertPicture(40, 30, Color.GREEN, urlOf("wide.png", stored));
+        assertPicture(24, 50, Color.BLUE, urlOf("tall.png", stored));
+    }
+
+    @Test
+    public void aLargeBinaryFileIsStoredByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageConn imageConn = bind(app);
+        // Every byte value occurs, neighbouring 8 KB blocks differ, and the last block is partial.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        File file = new File(app.getCacheDir(), "scan.pdf");
+        Files.write(file.toPath(), content);
+
+        imageConn.mService.uploadFile(file.getPath(), 2);
+        FileEvent fileEvent = (FileEvent) await();
+        assertEquals(2, fileEvent.getType());
+        assertEquals("scan.pdf", fileEvent.getFileBean().getData().getFileName());
+        assertArrayEquals(content, fetch(fileEvent.getFileBean().getData().getFileUrl()));
+    }
+
+    private static String urlOf(String name, List<ImgsUrlEntity> stored) {
+        for (ImgsUrlEntity entity : stored) {
+            if (name.equals(entity.getFileName())) {
+                return entity.getFileUrl();
+            }
+        }
+        throw new AssertionError("no address came back for " + name);
+    }
+
+    private static void assertPicture(int width, int height, int color, String url) throws Exception {
+        byte[] served = fetch(url);
+        Bitmap image = BitmapFactory.decodeByteArray(served, 0, served.length);
+        // Each picture is filled with one colour, so the centre pixel stands for all of it.
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(color, image.getPixel(width / 2, height / 2));
+    }
+
     private Object await() throws InterruptedException {
         // Waits at most 200 rounds of 50 ms, idling the main looper each round. If nothing
-        // arrives, remove(0) throws IndexOutOfBoundsException and the test fails there.
+        // arrives, the test fails here and says so.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            throw new AssertionError("no answer was posted to the EventBus");
         }
         return events.remove(0);
     }
